Text watchers attached to an edit field through the view holder can only ever pile up. Each call adds another watcher and the earlier ones stay, so if a dialog's PIN field is wired up again, the old and new watchers both react to every keystroke. There is also no way to take a watcher off through the holder. Setting a watcher for an id should replace the one set earlier through the holder for that id. Passing null should simply clear it. Callers also need a way to detach one field's watcher, or all of them, for example when a dialog is torn down.

Today the holder wraps a root view and caches child lookups by id in a SparseArray. Every setter goes through getView and casts the result. The one method that deals with text watchers, setEditTextOnClickListener, fetches the EditText and calls addTextChangedListener with whatever watcher it is given. Its own comment admits the consequence: each call adds another watcher and earlier ones stay. The holder never remembers what it attached, so it has no way to undo it.

In this program the holder is used to wire up PIN dialogs. One caller attaches a PinInputWatcher1 to text_pin that enables text_ok and recolours it. Another attaches an anonymous TextWatcher to edit_pin_number. Those watchers toggle button state on every change. If the same holder's field is bound twice, say when a dialog is rebuilt or a different phase of the PIN flow swaps in another watcher, both watchers run. Which one wins then depends on registration order rather than on intent. Callers have nothing on the holder to remove a watcher, so they would have to reach into the view with getView and keep their own reference to the old watcher. That defeats the point of the holder.

So the holder has to own what it attaches. I am adding a second SparseArray, textWatchers, keyed by view id and holding the single watcher set through the holder for that id. A SparseArray fits because the class already uses one for views, and ids are ints. It is created in the private constructor next to views, so every holder from create has it ready.

setEditTextOnClickListener becomes a replace operation. It first detaches the watcher previously recorded for the id, if there is one. Then, if the new watcher is not null, it adds it to the EditText and records it. A null watcher therefore only clears. That is a natural reading of "set", and it avoids handing null to addTextChangedListener, which would only fail later inside the view's listener loop. I keep the method name, because callers depend on it and it is part of the holder's public surface. I rewrite its comment, since the claim that earlier watchers stay would become false.

I considered the alternative the existing comment hints at: leave the method additive and offer only a removal call. That would still make every caller track its own watcher instance to remove it, and the replace-on-set behaviour is what a setter named after one listener suggests. I also considered keeping a list of watchers per id, so the holder could support several at once. Nothing here needs more than one watcher per field, and a list would make "replace" ambiguous. One watcher per id keeps the semantics crisp.

Removal gets its own public method, removeEditTextWatcher(int viewId). It looks up the recorded watcher and returns early if there is none. Otherwise it removes the watcher from the EditText obtained through getView and drops the entry from textWatchers. setEditTextOnClickListener delegates its "detach previous" step to this method, so there is only one place that knows how to undo an attachment. For whole-dialog teardown there is clearEditTextWatchers(). It walks textWatchers with keyAt and valueAt, removes each watcher from its view, and then clears the array. Both new methods sit where the file's alphabetical ordering puts them: clearEditTextWatchers before getEditText, and removeEditTextWatcher between getView and setBackgroundColor.

The edge cases follow the shape of the code. Before this change, a missing id made getView return null, and the setter threw a NullPointerException at addTextChangedListener. After it, the same happens at removeTextChangedListener or addTextChangedListener whenever there is something to do. With a null watcher and nothing recorded, the method now does nothing at all, which seems right for a clear on an unbound field. A watcher is only ever recorded after addTextChangedListener succeeded on a non-null view, and that view stays in the views cache. So in clearEditTextWatchers and removeEditTextWatcher the getView lookup hits the cache and returns the same EditText the watcher was attached to. I do not need a null check there.

Passing the same watcher instance twice used to register it twice, so it fired twice per keystroke. Now the second call removes it and adds it back once, so it fires once. Watchers that code attaches directly to the view, outside the holder, are never recorded. They are neither replaced nor removed by the holder, and the comment says so explicitly so nobody expects clearEditTextWatchers to scrub the view completely.

A concrete example: a caller sets watcher w1 on R.id.text_pin and later sets w2 on the same id. Under the current lines, typing one digit runs w1.onTextChanged and then w2.onTextChanged. Under the new lines, only w2 runs, and textWatchers maps text_pin to w2. Calling the setter with null afterwards leaves text_pin with no holder-managed watcher, and typing triggers nothing from the holder. Calling clearEditTextWatchers after watchers were set on text_pin and edit_pin_number removes both, and textWatchers.size() becomes 0.

Callers that set one watcher per field once, which looks like the current usage in the PIN dialogs, see no difference. Their first call finds nothing to replace, and the watcher is added exactly as before. Nothing else in the file changes: the view cache, the casts in the other setters and getEditText behave as they do now. I also extend the class header comment, so a reader of the top of the file learns that the holder now remembers watchers per id as well as views.

A test should pin down a few things. Setting two different watchers on one id leaves only the second attached, checked by changing the text and counting callbacks. Setting the same watcher twice yields one callback per change. A null watcher detaches without throwing when nothing was set. removeEditTextWatcher on an id with no recorded watcher is a no-op. clearEditTextWatchers detaches every holder-managed watcher but leaves one added directly through getView(...).addTextChangedListener in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view and finds its children by id, caching each lookup in a SparseArray so later
  * setters reuse it. Each setter fetches the view through getView and casts it to the type it
- * needs.
+ * needs. Text watchers attached through the holder are remembered per id, so setting a new one
+ * replaces the old one and all of them can be detached together.
  */
 package jp.branovo.bk.openaccount.widget;
 
@@ -24,15 +25,30 @@
 public class ViewHolder {
     private SparseArray<View> views;
     private View convertView;
+    // One watcher per view id, as set through setEditTextOnClickListener.
+    private SparseArray<TextWatcher> textWatchers;
 
     private ViewHolder(View convertView) {
         this.convertView = convertView;
         views = new SparseArray<>();
+        textWatchers = new SparseArray<>();
     }
 
     public static ViewHolder create(View convertView) {
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Detaches every text watcher set through this holder. Watchers added directly on the views
+     * are left in place.
+     */
+    public void clearEditTextWatchers() {
+        for (int i = 0; i < textWatchers.size(); i++) {
+            EditText view = getView(textWatchers.keyAt(i));
+            view.removeTextChangedListener(textWatchers.valueAt(i));
+        }
+        textWatchers.clear();
     }
 
     public String getEditText(int viewId) {
@@ -53,6 +69,19 @@
         // The unchecked cast is only checked at the caller's assignment, where a wrong type throws
         // ClassCastException.
         return (T) view;
+    }
+
+    /**
+     * Detaches the text watcher set through this holder for the given id, if there is one.
+     */
+    public void removeEditTextWatcher(int viewId) {
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous == null) {
+            return;
+        }
+        EditText view = getView(viewId);
+        view.removeTextChangedListener(previous);
+        textWatchers.remove(viewId);
     }
 
     public void setBackgroundColor(int viewId, int color) {
@@ -82,10 +111,15 @@
     }
 
     public void setEditTextOnClickListener(int viewId, TextWatcher textWatcher) {
-        EditText view = getView(viewId);
-        // Adds a TextWatcher rather than a click listener; each call adds another watcher and
-        // earlier ones stay.
-        view.addTextChangedListener(textWatcher);
+        // Sets a TextWatcher rather than a click listener. It replaces the watcher set earlier
+        // through this method for the same id; watchers added directly on the view stay. A null
+        // watcher only removes the previous one.
+        removeEditTextWatcher(viewId);
+        if (textWatcher != null) {
+            EditText view = getView(viewId);
+            view.addTextChangedListener(textWatcher);
+            textWatchers.put(viewId, textWatcher);
+        }
 
     }
 
